Locators in the configuration have to be given by fully qualified class name, even those that ship alongside FileLocator. Let a bare class name such as RelativeToJar work for them too, so configurations are shorter and less error-prone. Names that load today must keep resolving to the same class.

loadFileLocators turns each list element into a string and hands it straight to Class.forName, so the string has to be the complete class name. The resource loader fills that list from its "locator" configuration entry, which means whoever writes the configuration has to spell out the whole package even for a locator such as RelativeToJar, which sits in the same package as FileLocator. A bare name is looked up only in the default package, fails there, and the entry is logged and skipped like any other load failure.

I want the name tried exactly as written first, with the package of FileLocator as a second attempt only when that fails and the name has no dot. Prefixing bare names up front would be shorter, but it would break a locator that somebody keeps in the default package. A table of known short names would need upkeep for every new locator, whereas the package can be taken from FileLocator's own class name.

With "RelativeToJar", Class.forName currently throws ClassNotFoundException and no locator comes out of that entry; with the fallback the second lookup finds the class and it is instantiated as usual. With "com.example.Missing" the dot rules out a second attempt, so the same exception reaches the caller. For a bare name that exists in neither place, such as "Missing", I rethrow the first exception instead of the second, so the failure still mentions the name as it was configured and not a package the user never typed.

One side effect is that a bare "FileLocator" now resolves to the abstract class itself, so it fails at instantiation rather than at lookup; it still yields no locator. The parameter description has to mention the short form, since it only promises names suitable for Class.forName. A test should pin down that the bare and the full name of RelativeToJar both give an instance of that class, that order is kept when the two forms are mixed, and that an unknown bare name is skipped.

@@ -41,9 +41,29 @@
 	}
 	
 	/**
+	 * Loads a locator class. A name without a package that is not found as given
+	 * is looked up in the package of FileLocator.
+	 */
+	private static Class<?> loadLocatorClass(String name) throws ClassNotFoundException
+	{
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException exp) {
+			if (name.indexOf('.') >= 0) throw exp;
+			String self = FileLocator.class.getName();
+			try {
+				return Class.forName(self.substring(0, self.lastIndexOf('.') + 1) + name);
+			} catch (ClassNotFoundException ignored) {
+				throw exp; // report the name as it was configured
+			}
+		}
+	}
+	
+	/**
 	 * Loads up a list of all File Locators in the same order as the given
 	 * list.
-	 * @param list list of FileLocator names (suitable for Class.forName())
+	 * @param list list of FileLocator names (suitable for Class.forName(), or
+	 * the bare class name for locators in the package of FileLocator)
 	 * @return array of located FileLocator objects 
 	 */
 	public static final FileLocator[] loadFileLocators(List list)
@@ -57,7 +77,7 @@
 		        // Each element's toString() must name a class with an accessible no-argument
 		        // constructor. Load and instantiation failures are logged and skipped, so the
 		        // result may be shorter than the list.
-		        Object locator = Class.forName(o.toString()).newInstance();
+		        Object locator = loadLocatorClass(o.toString()).newInstance();
         
 		        // special handling for the FileLocator type
 		        if (locator instanceof FileLocator) {
